Every conference-share message whose sender or recipient is missing from local contacts triggers a card request, with no way to turn that off. Callers need to switch card fetching off for a while, for example during a large backlog. Messages should still be processed and returned as today.

After the protocol-specific handling, unless that handling has already returned null, `processMsg` looks up both `msg.from.userID` and `msg.to.userID` through `ContacterMgr`. For each party not found, it calls `getContacterCard(..., 0L)`, then returns the message. That is the right default. But for a burst of share messages from users not yet in the local contacts, every message starts its own card request, and a caller cannot stop that. The processor is a singleton reached through `getInstance()` from the message dispatcher. A switch on that instance is therefore the natural place for the option, and callers can toggle it around the periods they care about.

I am adding a `volatile boolean fetchMissingCards` that defaults to `true`, with a public setter. The field is volatile because message processing probably runs on a different thread from whoever flips the switch. When the switch is off, `processMsg` logs once and returns `msg` before the contact lookup. The lookup only serves the fetch, so there is no reason to run it. I considered a per-message flag or a second `processMsg` variant instead. Both would touch the `AbsMessageProcessor` contract, which other processors probably share, so a setting on this processor stays local to it.

Every step before the card fetch stays as it is. Create and cancel still save or delete the share user, and leave and disable from the current user still return null before the new check is reached. Only the last stage is skipped, and the returned value is the same `msg` as before. Because the default is `true`, existing callers see no difference. The file header says missing cards are always fetched, so it needs a sentence about the switch. A test should pin down that `saveShareUser` and `deleteShareUser` still run with fetching off, and that `getContacterCard` is never called while it is off.

Example: a `ConfShareCreate` message from user 42 to the current user 7, where 42 is not in local contacts. Today this gives `saveShareUser(42)`, `getContacterCard(42, 0L)`, and returns the message. With fetching off, it gives `saveShareUser(42)`, no card request, and returns the same message. A `ConfShareGrantorLeave` from user 7 returns null in both cases.

@@ -3,7 +3,7 @@
  * conference DAO. Create and cancel do this only when another user sent them. Leave and disable
  * messages from the current user return null at once; from others they remove the sender. Every
  * other message has its sender's and recipient's cards fetched if they are missing locally, and is
- * returned for display.
+ * returned for display. Card fetching can be switched off; the message is then returned without it.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
@@ -34,6 +34,20 @@
     public static ConferenceShareMsgProcessor getInstance()
     {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 本地缺少联系人时是否获取名片，默认获取
+     */
+    private volatile boolean fetchMissingCards = true;
+
+    /**
+     * Turns the card fetch for parties missing from local contacts on or off. While off, messages
+     * are still processed and returned, but no card request is sent.
+     */
+    public void setFetchMissingCards(boolean fetchMissingCards)
+    {
+        this.fetchMissingCards = fetchMissingCards;
     }
 
     @Override
@@ -76,6 +90,12 @@
             }
         }
 
+        if (!fetchMissingCards)
+        {
+            LogUtil.d(TAG, "Card fetch disabled, skip contacter lookup");
+            return msg;
+        }
+
         //如果本地联系人里没有这两方的信息，则获取两方的名片
         Contacter from = ContacterMgr.getInstance().getContacter(msg.from.userID);
         Contacter to = ContacterMgr.getInstance().getContacter(msg.to.userID);
